The unaligned eight-byte control read that both probe loops depend on is written out twice, once in contains and once in findEmptySlot. Only the copy in contains explains the shift-by-64 guard. A change or fix to how a group is read has to be made in both places and kept identical. I want a single shared definition of the group read, with its explanation attached, and no change in behaviour.

Both contains and findEmptySlot follow the same probe sequence. Each iteration loads this.control into a local, derives wordIndex as probe >> 3 and shift as (probe & 7) << 3, and assembles the group as control[wordIndex] >>> shift OR'd with control[wordIndex + 1] << 64 - shift, masked by -(long) shift >> 63. The mask is the subtle part. Java reduces a long shift count modulo 64, so when shift is 0 the left shift by 64 would not shift at all and would merge the whole next word into the group. The mask forces that term to zero in that case. contains carries a four-line comment saying so. findEmptySlot repeats the same expression with no comment, so a reader there has no reason to trust the odd mask, and anyone adjusting it in one method could easily miss the other.

I want to pull the read into one private static helper that takes the control array and the probe and returns the group. The explanatory comment moves onto it as Javadoc, and both loops reduce to one line. I considered going further and sharing the whole probe loop. The two methods differ in how the start slot is computed (contains spreads and shifts the hash, findEmptySlot masks it directly) and in what they test for, so a shared loop would need a callback or a mode flag. That is more machinery than the duplication justifies. The group read is the piece that is both identical and easy to get wrong, so it is the right unit to share.

The helper does not read the field. contains and findEmptySlot both pass this.control freshly on every iteration, just as they now reload the local each time round the loop. With the control local gone from contains, nothing else in that loop refers to it, since slots is read from the field directly. Operator precedence stays exactly as it is: the shifts bind tighter than the &, and the & tighter than the |, so the returned expression is the same one the loops compute today. The helper is private and static, so nothing outside the class changes.

Two examples show the arithmetic is untouched. For probe 10, wordIndex is 1 and shift is 16. The mask is all ones, so the group is control[1] shifted down two bytes with the low two bytes of control[2] shifted into the top. For probe 8, shift is 0 and -(long) 0 >> 63 is 0, so the group is exactly control[1] both before and after the change. In the old code those values came from two separate copies; in the new code both come from one.

A test should check that contains and findEmptySlot still agree for probes that straddle a word boundary and for probes aligned to one. It should use a capacity of 15 or more so that a word boundary falls inside the table, and it should also cover the smallest table of capacity 7, where the last slot's group reaches past the sentinel byte into the second word.

@@ -43,14 +43,7 @@
         int probe = spread >>> 7 & capacity;
         int step = 0;
         while (true) {
-            long[] control = this.control;
-            int wordIndex = probe >> 3;
-            int shift = (probe & 7) << 3;
-            // Reads the eight control bytes that start at probe, which may span two words: the
-            // first word is shifted down and the next word's bytes shifted in. When shift is 0 the
-            // mask term is zero, because Java treats a shift by 64 as no shift and would merge in
-            // the whole next word. Example: probe 10 gives word 1 and shift 16.
-            long group = control[wordIndex] >>> shift | control[wordIndex + 1] << 64 - shift & -(long) shift >> 63;
+            long group = readGroup(this.control, probe);
             long diff = lowBits * 72340172838076673L ^ group;
             // Flags the bytes where diff is zero, i.e. where the control byte equals the tag. The
             // trick can flag extra bytes, so each candidate is checked against slots.
@@ -94,10 +87,7 @@
         int probe = hash & capacity;
         int step = 0;
         while (true) {
-            long[] control = this.control;
-            int wordIndex = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long group = control[wordIndex] >>> shift | control[wordIndex + 1] << 64 - shift & -(long) shift >> 63;
+            long group = readGroup(this.control, probe);
             long emptyMask = group & ~group << 7 & 0x8080808080808080L;
             if (emptyMask != 0L) {
                 return probe + (Long.numberOfTrailingZeros(emptyMask) >> 3) & capacity;
@@ -105,6 +95,18 @@
             step += 8;
             probe = probe + step & capacity;
         }
+    }
+
+    /**
+     * Reads the eight control bytes that start at probe, which may span two words: the first word
+     * is shifted down and the next word's bytes shifted in. When shift is 0 the mask term is zero,
+     * because Java treats a shift by 64 as no shift and would merge in the whole next word.
+     * Example: probe 10 gives word 1 and shift 16.
+     */
+    private static long readGroup(long[] control, int probe) {
+        int wordIndex = probe >> 3;
+        int shift = (probe & 7) << 3;
+        return control[wordIndex] >>> shift | control[wordIndex + 1] << 64 - shift & -(long) shift >> 63;
     }
 
     /**
